The edit mode test stores only one survey before it changes the supply hour, so it cannot tell an update of the chosen survey from an update that hits every survey in the database, or every survey of the same scheme. Officers can visit a scheme more than once, and an edit that overwrites an earlier visit would lose field data silently. Please have the test cover a second saved visit to the same scheme: its stored general and technical data must come through the edit unchanged, and its technical entry must not turn up on the screen.

The edit mode test inserts one generalInfo row and one technicalInfo row, both under U-1 and the name 30101_fieldSurvey_20240101120000, opens the screen on that name, replaces the supply hour with 24 and presses Update. It then reads back uuid, supplyHour and intake for that dbName, and expects the Cracked wall entry on the next tab. All of that is right as far as it goes, but the tables hold nothing else that could go wrong.

That makes the check blind to a whole class of mistake. Suppose the update were keyed on proUuid, or had lost its condition altogether. With the present data the only row in generalInfo is U-1, so it goes from 6 to 24, the query returns U-1, 24, Spring, and the test passes. The dbName filter in that query makes it blinder still, because a change to any other survey would never be read.

I want a neighbour that is as close to the edited survey as two real surveys can be. The obvious choice is a survey of a different scheme, but that would only catch an update with no condition. A second visit to the same scheme shares munCode, schemeName and proUuid, and differs in uuid and dbName, so it also catches an update keyed on any of the shared columns. I give it U-2, a name dated one day later, a supply hour of 9 and the issue Loose cover. With the faulty proUuid update, its supply hour would go from 9 to 24 and the comparison would fail; with a correct update it stays 9.

Writing the two inserts out a second time would bury the four values that matter under a dozen that do not, so I move the seeding into a helper that takes the name, uuid, supply hour and issue. The remaining columns keep the values they have now, so the edited survey is stored exactly as before. The remark about which ids tie the rows together moves with it and has to change slightly, since proUuid no longer singles out one survey. The opening comment also needs to say that two surveys are present.

For the neighbour I compare a reading taken before the screen opens with one taken after the update. Reading every generalInfo column is better than naming a few, because it covers columns the seed leaves unset. Each reading insists on exactly one row per table; otherwise two empty results would compare equal and prove nothing, and an extra row under the neighbour's name would need its own check.

The photo needs care. The seed stores it as bytes, and the query helper probably returns a blob as a ByteArray, which assertEquals inside a list compares by identity. Two readings of the same untouched photo would then look different. Selecting hex(photo) lets SQLite turn it into text, so the bytes 1 and 2 read as 0102 both times and the lists compare by content. That is simpler than pulling the photo out for a separate array assertion.

Order matters too. The intent passes selectedId 1 along with the dbName, and I take that to be the row id, so the edited survey has to be inserted first and the neighbour second. Reversing them would be an interesting variation, but it would mean changing selectedId on an assumption about its meaning that still has to be checked in the screen, so I leave the intent alone.

What the test should pin down, then, is three things: the edited survey changes as it does today, the neighbour's two rows are identical before and after, and Loose cover is absent once Technical Info shows Cracked wall. The last one catches a tab that loads entries by project instead of by survey, which the stored rows alone would not reveal. The absence check belongs after the Cracked wall assertion, because before the tab has opened it would hold trivially.

@@ -1,7 +1,8 @@
 /*
  * Drives the FieldSurvey screen end to end under Robolectric, on data seeded as if a download had
- * already run. One test fills a new survey tab by tab and exports it; the other edits a saved
- * survey. setUp writes the login prefs and the RVT rows the screens read. The helpers find text
+ * already run. One test fills a new survey tab by tab and exports it; the other edits one of two
+ * saved surveys of the same scheme and checks that the second is left alone.
+ * setUp writes the login prefs and the RVT rows the screens read. The helpers find text
  * fields and popup options by their visible text, and read the survey tables back through
  * FieldSurveyDbHelper. Each save is therefore checked against the stored columns rather than
  * against what the screen shows.
@@ -130,6 +131,32 @@
         } }
     }
 
+    /**
+     * Stores a finished visit to the scheme: one generalInfo row and one technicalInfo row. Both
+     * carry the same uuid and dbName, which ties them to one survey; proUuid is the same for every
+     * visit.
+     */
+    private fun seedSurvey(name: String, uuid: String, supplyHour: String, issue: String) {
+        val ids = arrayOf("uuid" to uuid, "dbName" to name, "proUuid" to "PRJ-30101-01")
+        FieldSurveyDbHelper(app).use { db ->
+            db.insertDataInTable(values(*ids, "munCode" to "30101", "fieldVisitDate" to "2024/1/1", "schemeName" to scheme,
+                "intake" to "Spring", "structure" to "RCC", "tapsNo" to "12", "supplyHour" to supplyHour,
+                "meterConnection" to "No", "treatmentUnit" to "None", "beneficiaryHousehold" to "85"), "generalInfo")
+            db.insertDataInTable(values(*ids, "componentName" to "Reservoir", "item" to "R-1", "otherComponentName" to "",
+                "otherItem" to "", "issue" to issue, "suggestedSolution" to "Plaster", "photo" to byteArrayOf(1, 2)), "technicalInfo")
+        }
+    }
+
+    /**
+     * The general and the technical row of a seeded survey; single fails if either is missing or
+     * doubled. The photo is read as hex text, so two readings compare by content.
+     */
+    private fun stored(name: String): List<List<Any?>> = listOf(
+        rows("SELECT * FROM generalInfo WHERE dbName = ?", name).single(),
+        rows("SELECT uuid, proUuid, componentName, item, otherComponentName, otherItem, issue, suggestedSolution, " +
+            "hex(photo) FROM technicalInfo WHERE dbName = ?", name).single()
+    )
+
     @Test
     fun newSurveyThroughAllTabsIsSavedAndExported() {
         // MainActivity is only used to check that FIELD SURVEY starts FieldSurvey; that intent is
@@ -229,15 +256,12 @@
 
     @Test
     fun editModeLoadsTheSavedSurveyAndUpdatesIt() {
-        val db = FieldSurveyDbHelper(app)
         val name = "30101_fieldSurvey_20240101120000"
-        // uuid, dbName and proUuid are shared by both rows, which ties them to one survey.
-        val ids = arrayOf("uuid" to "U-1", "dbName" to name, "proUuid" to "PRJ-30101-01")
-        db.insertDataInTable(values(*ids, "munCode" to "30101", "fieldVisitDate" to "2024/1/1", "schemeName" to scheme,
-            "intake" to "Spring", "structure" to "RCC", "tapsNo" to "12", "supplyHour" to "6",
-            "meterConnection" to "No", "treatmentUnit" to "None", "beneficiaryHousehold" to "85"), "generalInfo")
-        db.insertDataInTable(values(*ids, "componentName" to "Reservoir", "item" to "R-1", "otherComponentName" to "",
-            "otherItem" to "", "issue" to "Cracked wall", "suggestedSolution" to "Plaster", "photo" to byteArrayOf(1, 2)), "technicalInfo")
+        val other = "30101_fieldSurvey_20240102120000"
+        // The survey to edit is stored first, to go with the selectedId of 1 below.
+        seedSurvey(name, "U-1", "6", "Cracked wall")
+        seedSurvey(other, "U-2", "9", "Loose cover")
+        val untouched = stored(other)
         // edit=1, together with the dbName and selectedId, opens the saved survey instead of a
         // blank form.
         val intent = Intent(app, FieldSurvey::class.java).putExtra("edit", 1).putExtra("dbName", name).putExtra("selectedId", 1)
@@ -253,6 +277,9 @@
             // The update moves on to Technical Info, which shows the saved entry
             compose.onNode(hasText("Cracked wall") and hasSetTextAction()).assertExists()
             compose.onNodeWithText("Reservoir").assertExists()
+            // The other visit to the same scheme is neither shown here nor changed by the update.
+            compose.onNodeWithText("Loose cover").assertDoesNotExist()
+            assertEquals(untouched, stored(other))
         }
     }
 }
